The time picker can end up showing one time while reporting another. If the total passed to setTotalMinutes (or to the seconds setters in timer mode) is larger than the days/hours column can show, the column goes only to 100. The picker cannot display the value, but the total still counts it. A negative total leaves negative minutes and hours in the fields. setTotalSecondsFromMilliseconds also garbles any millisecond count above the int range into a negative number.

Any total a caller sets should come back as a time the pickers can actually display. Oversized values should land on the largest time the pickers can show, and negative values should become zero. The reported total must then match what the user sees.

setTotalMinutes splits its argument into days, hours and interval-aligned minutes, and stores them in mDays, mHours and mMins. It then pushes them into the three NumberPickers and calls UpdateTime, which rebuilds mTotalMinutes from the fields rather than from the pickers. The hour part is bounded because of the rollover into days when hours pass mHoursMax - 1. The minute part is bounded by the rollover into the next hour. The days part has no bound at all, but npDays is configured with setMaxValue(100). Any total of 101 days or more, or 101 hours or more in timer mode, leaves mDays above anything the picker can show. The picker ends up on some other value, while the text and the total still use the out-of-range number. The first time the user touches the days column, the listener overwrites mDays with the picker's value, and the total jumps.

Negative input also gets through. Integer division truncates toward zero, so for a negative total the days, hours and the ceil-based minute index all come out zero or negative. The pickers cannot show those values, but the fields keep them, and the result text shows negative numbers.

The negative case is most likely to happen through setTotalSecondsFromMilliseconds. That method casts the long to int before dividing, so any count above about 24.8 days of milliseconds wraps. Take 3,000,000,000 ms in timer mode. The cast gives -1,294,967,296, and dividing gives -1,294,967 seconds. That yields days -359, hours -42 and a minute index of -9. Since days is not positive, the days column is hidden. The total becomes -42 × 60 - 45 = -2565 and the text reads "-42m -45s". With the division done first, the same input gives 3,000,000 seconds, or 833 "days" of 3600. That is still beyond the picker, so the two problems have to be fixed together.

I clamp inside setTotalMinutes, because every setter funnels through it: setTotalSeconds, setMinutesAndSeconds and the millisecond variant. A negative total becomes zero before any arithmetic. The upper clamp is applied after both rollovers, not to the raw input. A total just under the maximum can still round up past it, for example 100 days 23 hours 57 minutes with interval 5, and only the post-rollover day count shows that. When days exceed the limit, the three parts are set to the highest position each picker has: the day limit, mHoursMax - 1, and the last minute index, 60 / mMinutesInterval - 1. That is the same count the minute picker is built with. Normal mode then lands on 100d 23h 55m, and timer mode on 100h 59m 55s.

To keep the limit and the picker range from drifting apart, I introduce a private constant for the 100. I use it both in InitPickers and in the clamp. Reading npDays.getMaxValue() would also work, but a named constant makes the rule visible where it is applied and costs nothing.

In the millisecond setter I divide as a long first. I then cap the result at Integer.MAX_VALUE before casting, so even an absurdly large input cannot wrap. Anything that large is clamped again by setTotalMinutes anyway. The comment about the cast order is now false and gets replaced.

For ordinary values nothing changes. The dialog that sets play time in minutes passes values well under 100 days. The timer dialog's typical durations are well under 100 hours. In both cases days, hours and minutes come out exactly as before. The clamp also keeps getTotalSeconds() × 1000 comfortably inside an int for the timer dialog. Its maximum is 363,595 seconds.

A test should pin down several cases. 150 days of minutes (216,000) should give mTotalMinutes 145,435 and the text "100d 23h 55m", where today it is 216,000 and "150d 0h 0m". A total of -30 should give 0 and "0h 0m". setTotalSecondsFromMilliseconds(3,000,000,000) in timer mode should give 363,595. A value just under the cap that rounds upward should clamp rather than overflow the days column. An ordinary value like 1517 should still show 1d 1h 20m.

@@ -22,6 +22,9 @@
     /////////////////////////////////////////////////////// Variables ///////////////////////////////////////////////
 
     private final static String TAG = "BGB2-AndyTimePicker";
+
+    // Highest value of the days column (hours in timer mode).
+    private final static int DAYS_MAX = 100;
 
     // UI components
     TextView tvPrompt;          // Prompt, set by programmer
@@ -160,7 +163,12 @@
     // Sets a total number of minutes.  Parses it into total days and total hours.
     // Leftover minutes are rounded up to the minute interval; if that passes the last
     // interval step, it rolls over to the next hour.
+    // Negative totals are treated as zero, and totals beyond what the pickers can show are
+    // clamped to the highest time they can show.
     public void setTotalMinutes(int totalMins) {
+        if (totalMins < 0) {
+            totalMins = 0;
+        }
         // Integer division already truncates, so floor changes nothing for non-negative input.
         // Example, interval 5: 1517 gives 1 day, 77 left, 1 hour, 17 minutes, rounded up to 20,
         // shown as 1d 1h 20m.
@@ -183,6 +191,13 @@
         if (hours > mHoursMax - 1) {
             days++;
             hours = hours - mHoursMax;
+        }
+        // The days picker stops at DAYS_MAX. Past it, every column goes to its last entry so the
+        // fields, the pickers and the total all agree.
+        if (days > DAYS_MAX) {
+            days = DAYS_MAX;
+            hours = mHoursMax - 1;
+            alignedLeftOverMinutes = (60 / mMinutesInterval) - 1;
         }
         // fill in values and update the NumberPicker( s )
         mDays = days;
@@ -215,8 +230,9 @@
 
     // Converts milliseconds to total Seconds (for UI only)
     public void setTotalSecondsFromMilliseconds(long milliseconds) {
-        // The cast applies before the division, so the milliseconds must fit in an int.
-        setTotalMinutes((int)milliseconds / 1000);
+        // Divide while still a long, so large values do not wrap; setTotalMinutes clamps the rest.
+        long seconds = Math.min(milliseconds / 1000, Integer.MAX_VALUE);
+        setTotalMinutes((int) seconds);
     }
 
     /**
@@ -268,7 +284,7 @@
         // ----- dayPicker init -----------------
         npDays.setDisplayedValues(null);
         npDays.setMinValue(0);
-        npDays.setMaxValue(100);
+        npDays.setMaxValue(DAYS_MAX);
         npDays.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int value) {
